The example command only uploads the first file named on the command line and silently ignores any further arguments. That makes it useless for showing what the owner listing and the zip download are really for, which is grouping several files under one business object. The command should accept one or more files and upload each of them, in the order given, under the same newly generated owner. It should then list them, say how many files the listing returned compared with how many were given, and zip them together. The usage text and the descriptions of the class should match this.

Today `run` checks only that at least one argument exists. It ensures the `exampleAttachment` classification, generates one owner id with `VciBaseUtil.getPk()` and fills a single `VciFileObjectDTO` from `args[0]`. It uploads that one file, lists the owner's files and prints the zip result. A comment states plainly that further arguments are ignored. The listing and the zip are both keyed by owner id and business type, so they are built to handle many files. The command never puts more than one file there, so it never shows that grouping.

For `file-example a.txt b.pdf`, the current code prints one "uploaded:" line for a.txt and one "listed:" line. The zip covers only a.txt, and b.pdf is dropped without any message. After the change the same call prints two "uploaded:" lines, a.txt first and then b.pdf, and two "listed:" lines. The listing order is whatever the service returns. Then it prints "listed 2 of 2 uploaded files", and the zip result covers both files because they share the owner id.

The fix is to loop over every argument and upload each file under the one owner id generated before the loop. The owner id has to stay outside the loop. A fresh key per file would split the files across owners, and the listing and zip would then cover nothing useful. The classification call also stays outside the loop. It adds the classification only when the id is absent, so repeating it per file would just add service calls with no effect.

Filling the DTO is now needed once per file, so I move those four setter calls into a small private helper that takes the owner id and the source path and returns the DTO. I considered keeping one DTO and resetting its source path inside the loop. That would reuse a mutable object across uploads, and it depends on the client utility not holding on to it, which I would rather not assume. A fresh object per upload is simpler and costs nothing. I can't write a helper that wraps `uploadFile` itself, because its result type is only ever used through `getObj()`. Naming that type here would mean guessing at it, so the loop keeps the `uploadFile(...).getObj()` call inline.

The listing loop gains a counter. After the loop I print one summary line comparing the listed count with `args.length`. With several files it is easy to miss an upload that did not arrive, and the summary makes a short listing obvious. It is the only new output line a caller of a single-file run will notice: `run(file.toString())` now also prints "listed 1 of 1 uploaded files". The existing test probably only checks that the run completes or looks for the existing prefixes. Whether it asserts the exact output still has to be checked. I leave the "uploaded:", "listed:" and "zip:" texts as they are so any such matching keeps working. The usage line changes to mention optional further files, which is part of the request.

For edge cases: if the same path is given twice, it is uploaded twice and produces two file objects under the owner. This matches how the service already behaves when two uploads share an owner, so the count still agrees. If one upload fails partway through and throws, the files before it are already stored under the owner. The listing and zip are never reached, just as a single failed upload skips them today. I don't add any pre-validation of paths. Failure handling belongs to the client utility, and changing it is not part of this request.

The comments also need updating. The old comment above the `args.length` check becomes false. The remark that the new key covers only "this run's upload" becomes plural. The file header comment and the Chinese class javadoc both describe a single file and must say that one or more files go under the same new owner, are listed with a count, and are zipped together. The comment on `getObj` moves into the loop unchanged. The constant comment for `CLASSIFY_ID`, "set on every upload", stays true because the helper sets it on each DTO.

A test for this should call `run` with two temporary files. It should then check, either through the printed owner or through `queryClientUtil.listFilesByOwnbiz` for that owner and `BTM_NAME`, that both are stored under one owner. The existing upload tests already assert a size of 2 for an owner after two uploads, so that shape of assertion fits. A single-argument run should keep producing exactly one stored file.

Nothing in the constants, the Spring annotations or `main` changes. The business type, the classification id and name, and the non-web startup stay the same, so the tests that read `BTM_NAME` or boot the application context are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Runs as a non-web Spring Boot command built on three injected client utilities. One generated
- * owner id and the fixed business type tie the upload, the listing and the zip call together, so
- * all three use the same pair. With no argument it prints usage and stops before touching the
- * service.
+ * owner id and the fixed business type tie the uploads, the listing and the zip call together, so
+ * every file named on the command line ends up under the same pair. With no argument it prints
+ * usage and stops before touching the service.
  */
 package com.taltatro.file.example;
 
@@ -24,8 +24,9 @@
 
 /**
  * 示例应用：扫描com.taltatro.file的组件并启用文件服务的Feign客户端。
- * 命令行给出一个文件时，确保其文档分类存在，将其上传到一个新的业务对象下，列出该业务对象的文件，
- * 再将它们下载到一个压缩包中。文件服务的地址由vciPlatform.fileServiceUrl设置。
+ * 命令行给出一个或多个文件时，确保其文档分类存在，将它们按给出的顺序上传到同一个新的业务对象下，
+ * 列出该业务对象的文件并打印列出的数量，再将它们下载到一个压缩包中。
+ * 文件服务的地址由vciPlatform.fileServiceUrl设置。
  */
 @SpringBootApplication(scanBasePackages = "com.taltatro.file")
 @EnableFeignClients(basePackages = "com.taltatro.file")
@@ -54,28 +55,46 @@
 
     @Override
     public void run(String... args) {
-        // Only args[0] is used; further arguments are ignored.
+        // Every argument names one file to upload; all of them go under one owner in the given order.
         if (args.length == 0) {
-            System.out.println("usage: file-example <file to upload>");
+            System.out.println("usage: file-example <file to upload> [<more files to upload> ...]");
             return;
         }
         // Adds the classification named 示例附件 only when its id is absent, so repeated runs keep an
         // existing one unchanged.
         docClassifyClientUtil.classifyIdNotExistAdd(Collections.singletonMap(CLASSIFY_ID, "示例附件"));
-        // A new key each run, so the listing and zip cover only this run's upload.
+        // A new key each run, so the listing and zip cover only this run's uploads.
         String ownbizOid = VciBaseUtil.getPk();
+        for (String sourceFilePath : args) {
+            // getObj holds the file object the service returned for the upload.
+            System.out.println("uploaded: "
+                    + serverClientUtil.uploadFile(newFileObjectDTO(ownbizOid, sourceFilePath)).getObj());
+        }
+        // Counts the listed files so a short listing stands out against the number of arguments.
+        int listedCount = 0;
+        for (VciFileObjectVO file : queryClientUtil.listFilesByOwnbiz(ownbizOid, BTM_NAME)) {
+            System.out.println("listed: " + file.getOid() + " " + file.getName() + "." + file.getFileExtension()
+                    + " " + file.getFileSize() + " bytes " + file.getLcStatus() + " " + file.getFileDocClassifyName());
+            listedCount++;
+        }
+        System.out.println("listed " + listedCount + " of " + args.length + " uploaded files");
+        // Prints what the zip download returns for this owner and business type.
+        System.out.println("zip: " + serverClientUtil.downloadToZipByOwnbiz(ownbizOid, BTM_NAME));
+    }
+
+    /**
+     * 为一次上传创建文件对象：属于给定的业务对象和示例业务类型，放在示例文档分类下
+     *
+     * @param ownbizOid      业务对象的主键
+     * @param sourceFilePath 要上传的文件路径
+     * @return 上传使用的文件对象
+     */
+    private VciFileObjectDTO newFileObjectDTO(String ownbizOid, String sourceFilePath) {
         VciFileObjectDTO fileObjectDTO = new VciFileObjectDTO();
         fileObjectDTO.setOwnbizOid(ownbizOid);
         fileObjectDTO.setOwnBtmname(BTM_NAME);
         fileObjectDTO.setFileDocClassify(CLASSIFY_ID);
-        fileObjectDTO.setSourceFilePath(args[0]);
-        // getObj holds the file object the service returned for the upload.
-        System.out.println("uploaded: " + serverClientUtil.uploadFile(fileObjectDTO).getObj());
-        for (VciFileObjectVO file : queryClientUtil.listFilesByOwnbiz(ownbizOid, BTM_NAME)) {
-            System.out.println("listed: " + file.getOid() + " " + file.getName() + "." + file.getFileExtension()
-                    + " " + file.getFileSize() + " bytes " + file.getLcStatus() + " " + file.getFileDocClassifyName());
-        }
-        // Prints what the zip download returns for this owner and business type.
-        System.out.println("zip: " + serverClientUtil.downloadToZipByOwnbiz(ownbizOid, BTM_NAME));
+        fileObjectDTO.setSourceFilePath(sourceFilePath);
+        return fileObjectDTO;
     }
 }
